On the subscription screen, the unsubscribe button in the nested row gets exactly the same themed style as the subscribe button. Cancelling a plan therefore carries the same visual weight as starting one, and nothing in the theme tells the two actions apart. When the theme switch is on, unsubscribe should read as the quieter choice: primary-colored text and a thin matching outline on a transparent background, with no shadow, and still with visible touch feedback. The subscribe button and the other themed views should look as they do now, and callers should not need to change anything.

Today apply() sends btSubscribe and then btUnsubscribe through ThemeViewBinders.applyButtonStyle, and the comment between them says outright that unsubscribe gets the same style as subscribe. Whatever that helper paints, both buttons receive it. The sameness comes from this class choosing one helper for two actions with opposite meaning, so this class is where the distinction belongs.

I could change applyButtonStyle itself, but it is shared and takes only the button, so it has no way to know which action it is styling, and other screens probably rely on it. I could also reuse one of the text helpers, such as applyBorderTextColor, which the row's type label already uses. By its name that covers text color only, so the button would probably keep its layout background. An outlined style needs a background of its own, so I build it in a private method here and leave the shared helpers alone.

For the color I want the theme's primary, and the file already has a working call for that: ColorApplier.setTextViewColors with a null second argument and ThemeColors.INSTANCE.getPrimaryColor() as the third. A Button is a TextView, so the same call fits. I then read the button's getTextColors() and use that list for the outline instead of passing the primary color separately to the drawable. This guarantees that text and border agree, it carries over any state-dependent colors, and it avoids assuming anything further about the type getPrimaryColor() returns.

The background is a GradientDrawable with a transparent fill and a stroke, wrapped in a RippleDrawable so that a press still shows. The transparent fill has a catch: without an explicit mask, the ripple is clipped by what the content actually draws, which here is only the thin border. So I give it a second, opaque shape with the same corner radius as the mask. That mask is never drawn; it only bounds the ripple.

Some leftovers from the layout or widget style have to go as well. A background tint would recolor the new drawable, so I clear it after setting the background. A platform button usually has a state list animator that raises it when pressed, and a shadow around a see-through button looks wrong, so I remove the animator and set the elevation to zero. The subscribe button never enters this method, so none of this reaches it.

Take a primary color of 0xFF3366CC on a screen with density 2.0. Under the present lines both buttons simply go through applyButtonStyle and end up styled alike. Under the new lines, assuming setTextViewColors applies its third argument as the text color, unsubscribe has 0xFF3366CC text, a 2 pixel border in that color, corners of 8 pixels and a ripple of 0x333366CC, since the alpha is 51. At density 0.75 the border is 0.75 pixels before rounding and becomes 1, so it does not vanish on a low-density screen.

The null check on btUnsubscribe keeps its message and still runs before any styling of that button, so a missing view fails as it does now. The comment above that check has to change because it claims the shared style, and so does the class comment, which says the whole nested row goes through ThemeViewBinders. SubscriptionFragment constructs the applier and calls apply(), and both stay as they are. The drawable and tint calls need API 21, which the app's minimum level probably already meets, but that is worth confirming.

A test should apply the theme with the switch on and check that the unsubscribe background is a RippleDrawable, that its background tint list and state list animator are null, and that its elevation is zero. It should also check that the subscribe button still goes through applyButtonStyle. By eye, I would compare the 4 dp corner radius with the filled button, because the shape applyButtonStyle produces still has to be checked, and look at the outline in both light and dark surroundings.

@@ -1,12 +1,17 @@
 /*
  * Themes a user subscription screen once the shared switch is on, using the app.ui.theme2 helpers
  * instead of parsing color strings here. The root, the no-plan text, the subscribe button and the
- * nested subscription row each go through a ThemeViewBinders style, and the expiry text gets the
- * primary color through ColorApplier. Each view is null-checked with its binding path before
- * styling, so a missing view throws before its helper runs.
+ * labels of the nested subscription row each go through a ThemeViewBinders style, and the expiry
+ * text gets the primary color through ColorApplier. The unsubscribe button is outlined instead of
+ * sharing the subscribe style, so that the two actions look different. Each view is null-checked
+ * with its binding path before styling, so a missing view throws before its helper runs.
  */
 package app.ui.theme3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionRowThemeApplier extends ThemeApplier {
+
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
+    private static final int RIPPLE_ALPHA = 51;
 
     public final UserSubsBinding binding;
 
@@ -43,11 +52,11 @@
         Intrinsics.checkNotNullExpressionValue(btSubscribe, "binding.btSubscribe");
         ThemeViewBinders.applyButtonStyle(btSubscribe);
         Button btUnsubscribe = binding.subscription.btUnsubscribe;
-        // The nested row is reached through binding.subscription, and its unsubscribe button gets
-        // the same button style as subscribe.
+        // The nested row is reached through binding.subscription, and its unsubscribe button is
+        // outlined so that it stands back from subscribe.
         Intrinsics.checkNotNullExpressionValue(btUnsubscribe, "binding.rowSubscription" +
                 ".btUnsubscribe");
-        ThemeViewBinders.applyButtonStyle(btUnsubscribe);
+        applyOutlinedStyle(btUnsubscribe);
         TextView tvSubsType = binding.subscription.tvSubsType;
         Intrinsics.checkNotNullExpressionValue(tvSubsType, "binding.rowSubscription" +
                 ".tvSubsType");
@@ -66,5 +75,30 @@
         ColorApplier.setTextViewColors(tvExpireDate, null, ThemeColors.INSTANCE.getPrimaryColor());
     }
 
+    // Primary text and a matching outline on a transparent fill. The outline takes its colors from
+    // the button's text, so the two always agree.
+    private static void applyOutlinedStyle(Button button) {
+        ColorApplier.setTextViewColors(button, null, ThemeColors.INSTANCE.getPrimaryColor());
+        ColorStateList colors = button.getTextColors();
+        float density = button.getResources().getDisplayMetrics().density;
+        float radius = OUTLINE_RADIUS_DP * density;
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(radius);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), colors);
+
+        // With a transparent fill the ripple needs an opaque mask of the same shape to show.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.BLACK);
+        mask.setCornerRadius(radius);
+
+        button.setBackground(new RippleDrawable(colors.withAlpha(RIPPLE_ALPHA), outline, mask));
+        // A leftover tint would recolor the outline, and a shadow would show around it.
+        button.setBackgroundTintList(null);
+        button.setStateListAnimator(null);
+        button.setElevation(0f);
+    }
+
 
 }
